The test host for the vehicle lists cannot turn the pages of a pager the way a user does with a swipe, so a page without a tab to tap is out of reach. Tapping and typing also take the first match in the window, even when it sits on a page beside the one on screen. Tests need to swipe one page forward or back. Taps and typing should go to the shown page when several pages match, and still reach a match that only another page has. Typing should wait for its field, as tapping does.

The host stands in for a user, and a user of a paged list does two things it cannot do properly: swipe to the neighbouring page, and then act on what that page shows. I treat these as one need. A swipe that lands on a page is of little use if the next tap goes to the page just left.

At present tap(String) waits until the text is somewhere in the top window and then takes Screen.byText(...).get(0). tap(int) does the same with Screen.byId, and type takes found.get(0). None of the three asks which page the match is on. A ViewPager keeps neighbouring pages in the view tree, so a match on a page beside the shown one is an ordinary candidate, and the first one in the list wins.

Take a pager with pages 0 and 1, both with a row "Oil Reset", and page 1 on screen. If the search goes through the tree in order, as it probably does, the list holds the row of page 0 first and get(0) returns it. The test then clicks a row the user is not looking at, in a list that may react differently. With the shown page preferred, the row of page 1 is taken.

Ids make this more likely than texts do. Pages built from one layout carry the same ids, so a search field or a button exists once per page. tap(int) and type then hit the copy of the first page, whichever page is on screen, and nothing in the test says so.

The means to tell the pages apart is already here: onShownPage walks up from a view and looks at every ViewPager around it. I add firstShown, which goes through the matches in their order, returns the first for which onShownPage holds, and falls back to found.get(0). I also give onShownPage a one-line comment, since more now leans on it.

The fallback is deliberate. It would be stricter to insist on the shown page and keep waiting until the match is there, but today a text that only a page beside has can be tapped, and a test may rely on that, knowingly or not. Tests tap entries by name right after launch, and I do not want a stricter rule to turn a working line into a timeout. Where there is one match, or all matches are on the shown page, the result is the same as now: the first.

For the swipe itself I offer swipeNext and swipePrevious, both through a private swipe that takes the step. I consider sending real touch events, which is closest to a finger, but that depends on measured sizes, touch slop and velocity, and it makes a test fail for reasons that have nothing to do with the lists. Setting the pager's current item is plain and exact. The price is that it also turns a pager that blocks touch, so a test must not use it to prove that a swipe is possible.

I pass false for the smooth scroll. An animated turn would leave the pager between two pages until the frames have run, and I do not want the outcome to hang on how much of that settle() gets through. The pager still reports the newly selected page to its listeners, so a tab strip tied to it follows. After that comes settle(), as after every other action here.

Which pager to turn needs a rule, because pagers can be nested. pagerToSwipe goes down the tree, asks the children first and only then the view itself, so the innermost pager with a page on the wanted side is chosen. That matches how a ViewPager treats a nested one: the inner pager takes the gesture while it can still move, and the outer one gets it at the end. Pagers on a page beside the shown one are ruled out by onShownPage, and anything not visible is skipped with all its children.

The bounds are easy to state with values. In a pager of three pages at page 0, a step of 1 gives page 1, which is at least 0 and below 3, so it is turned. At page 2 the same step gives 3, which is not below 3, so that pager does not qualify. At page 0 a step of -1 gives -1 and fails the lower bound. A pager without an adapter has no pages and does not qualify either.

When no pager qualifies, swipe does not shrug it off. It goes through waitFor with "the next page" or "the page before", so a list that gets its pages late is given its time, and a test that swipes past the end fails with a description of what it was after, presumably in the same form as the other waits. Two pagers side by side remain a limit: the first in the layout that can move is turned. A test with such a screen would need a way to name the pager, and I leave that until one exists.

type is the odd one out today. Both taps wait for their target, while type looks once and runs into an index error if the field is not there yet. After a swipe the field of the new page may well come a moment later, so type needs the same patience. I put the wait and the choice into viewToUse(int), which tap(int) and type share. A field that is already there gets its text as before. A missing one now ends in the failure of waitFor instead of the index error, and that is the one difference in failure a test would notice.

The signatures of tap, type and the rest stay as they are, so tests that tap "Sample Cars" or type "Van 7" into a dialog's field compile unchanged. A dialog such as that probably has no pager around its field, in which case onShownPage holds for it and the first match is taken as now. The comments on the class, on tap and on type have to say what is done from now on, because "the view with that id" no longer tells which one. firstShown accepts a list of any kind of view, so it serves the result of byText and of byId alike.

What tests should pin down follows from this. With the same text on two pages, a tap after swipeNext must act on the second page, and after swipePrevious on the first again. A text that only the page beside has must still be tappable. Typing into an id that both pages share must fill the field on screen and leave the other alone. Finally, swipeNext on the last page of a lone pager must fail, and with a nested pager at its end it must turn the outer one.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,7 +25,7 @@
 
 /**
  * The user of the vehicle lists on the start command's host (host.AppHost): lays out what the
- * store installs, taps what the top window shows and waits for it.
+ * store installs, taps and swipes what the top window shows and waits for it.
  */
 final class VehicleHost extends AppHost {
 
@@ -72,6 +73,44 @@
         return false;
     }
 
+    /**
+     * The first of the views that is on a shown page, else the first of them all: what only a
+     * page beside has is found there.
+     */
+    private static View firstShown(List<? extends View> found) {
+        for (View view : found) {
+            if (onShownPage(view)) {
+                return view;
+            }
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The pager in the view that a swipe turns by that many pages: the innermost one on a shown
+     * page that has a page there, or null if none has.
+     */
+    private static ViewPager pagerToSwipe(View view, int by) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewPager inner = pagerToSwipe(group.getChildAt(i), by);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        if (!(view instanceof ViewPager) || !onShownPage(view)) {
+            return null;
+        }
+        ViewPager pager = (ViewPager) view;
+        int page = pager.getCurrentItem() + by;
+        boolean there = pager.getAdapter() != null && page >= 0 && page < pager.getAdapter().getCount();
+        return there ? pager : null;
+    }
+
+    /** Whether each pager around the view shows the page that the view is on. */
     private static boolean onShownPage(View view) {
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof ViewPager) {
@@ -86,13 +125,14 @@
     }
 
     /**
-     * Taps the view showing the text (one scrolled out of sight, like a tab, too): its row of a
-     * list or grid, or its first clickable view up.
+     * Taps the view showing the text (one scrolled out of sight, like a tab, too), the one on the
+     * shown page if several pages have the text: its row of a list or grid, or its first
+     * clickable view up.
      */
     @Override
     public void tap(String text) {
         waitFor("\"" + text + "\"", () -> top() != null && !Screen.byText(Screen.topWindow(top()), text).isEmpty());
-        View v = Screen.byText(Screen.topWindow(top()), text).get(0);
+        View v = firstShown(Screen.byText(Screen.topWindow(top()), text));
         while (true) {
             ViewParent parent = v.getParent();
             if (parent instanceof AdapterView) {
@@ -110,18 +150,23 @@
         settle();
     }
 
-    /** Taps the view with that id in the top window. */
+    /** Waits for the id in the top window; the view on the shown page if several pages have it. */
+    private View viewToUse(int id) {
+        waitFor("view " + id, () -> top() != null && !Screen.byId(Screen.topWindow(top()), id).isEmpty());
+        return firstShown(Screen.byId(Screen.topWindow(top()), id));
+    }
+
+    /** Taps the view with that id in the top window, the one on the shown page if several have it. */
     @Override
     public void tap(int id) {
-        waitFor("view " + id, () -> top() != null && !Screen.byId(Screen.topWindow(top()), id).isEmpty());
-        Screen.byId(Screen.topWindow(top()), id).get(0).performClick();
-        settle();
-    }
-
+        viewToUse(id).performClick();
+        settle();
+    }
+
+    /** Waits for the field with that id, chosen as for a tap, and sets its text. */
     @Override
     public void type(int id, String text) {
-        List<View> found = Screen.byId(Screen.topWindow(top()), id);
-        ((EditText) found.get(0)).setText(text);
+        ((EditText) viewToUse(id)).setText(text);
         settle();
     }
 
@@ -131,6 +176,23 @@
         View window = Screen.topWindow(top());
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
+    /** Swipes to the next page of the top window's pager (the innermost one that has a next page). */
+    void swipeNext() {
+        swipe("the next page", 1);
+    }
+
+    /** Swipes to the page before in the top window's pager (the innermost one that has one before). */
+    void swipePrevious() {
+        swipe("the page before", -1);
+    }
+
+    private void swipe(String what, int by) {
+        waitFor(what, () -> top() != null && pagerToSwipe(Screen.topWindow(top()), by) != null);
+        ViewPager pager = pagerToSwipe(Screen.topWindow(top()), by);
+        pager.setCurrentItem(pager.getCurrentItem() + by, false);
         settle();
     }
 
